Every test document the UI tests can create is written with a classic xref table and no object streams. Real PDFs often keep their objects in object streams behind a cross-reference stream, and merge and split ought to be tested against such input too. Today no test can make one without duplicating the document-writing code. The test base should also offer a simple way to tell whether a given file uses object streams. That way a test can confirm its input is of the intended form and check what the merge produces. Existing documents must come out exactly as they do now.

The test base writes its documents through pdf, which builds a PDDocument with one page per text and saves it with CompressParameters.NO_COMPRESSION. The javadoc promises a classic xref table. The comment on the save call explains the choice: with no object streams in the input, any /ObjStm found in merge output must come from the merge itself. That reasoning is sound. But it leaves a gap: the other common form of PDF, with objects packed into object streams and an xref stream, is never fed into the program under test.

The merge tests are where this matters most. A merge that copies pages from a compressed source has to resolve objects that live inside object streams, not at byte offsets listed in a classic table. With only uncompressed inputs, that path is never exercised. The split tests have the same blind spot.

One option is to add a boolean parameter to pdf. But pdf takes its page texts as varargs, so a leading boolean would change the signature every caller uses, such as pdf("x.pdf", "x1", "x2") and pdf("insert.pdf", "i1"). Those calls must keep compiling and keep producing the same file. So I leave pdf's signature alone and add a second entry point beside it for the object-stream form. The document-building body moves into a private helper that takes the CompressParameters to save with. Both public methods become one-line delegations, and the page-writing code exists only once.

For the compressed form I use CompressParameters.DEFAULT_COMPRESSION. In PDFBox this is the setting that packs eligible objects into object streams and writes a cross-reference stream. The catalog, page tree, pages and font dictionary are all plain dictionaries, so they qualify. Only the content streams stay outside, since streams cannot go inside object streams. The library already offers this, so nothing new has to be built.

Tests also need a cheap way to check which form a file has, both for the new inputs and for merge output. An object stream is itself a stream object, and its dictionary is written in plain bytes. Only its contents are compressed. So "/ObjStm" appears literally in the file whenever an object stream exists. Reading the whole file with Files.readAllBytes is fine for the small documents these tests make. Decoding it as ISO_8859_1 maps every byte to one char, so binary parts cannot throw or get mangled. A plain contains check then does the job. This needs java.nio.charset.StandardCharsets, which the file does not import yet. Files is already imported.

The explanatory comment on the save call becomes false once the helper saves with whatever parameters it is given. The reasoning behind it still holds for the classic form, so I move it into pdf, next to the NO_COMPRESSION argument. The header comment at the top, which summarises what the base offers, must also mention the second writer and the check.

The new javadoc for the object-stream writer says what distinguishes it. The old javadoc stays on pdf, since pdf still writes a classic xref table.

Take pdf("two.pdf", "p", "q") as an example. Today it writes a two-page file under the temporary directory, saved with NO_COMPRESSION. Afterwards it does exactly the same: the name, directory, page texts, font, offset and save parameters all reach the same calls in the same order. The new check on that file returns false, because nothing in it declares /Type /ObjStm. The same texts passed to the object-stream writer produce a file of the same two pages. Its dictionaries sit inside an object stream and its xref is a stream, so the check returns true.

Name clashes behave as before. Both writers resolve the name against dir and overwrite any earlier file with that name, just as pdf does today. The helper is private, so no test can come to depend on it. The checked IOException still propagates unchanged from both public writers.

One edge case is a file whose compressed bytes happen to contain the seven characters of "/ObjStm". That would give a false positive. For the short documents involved it is not a practical worry, and the check is plainly documented as a raw byte search.

A test that uses this should pin down both directions. A document from pdf must report no object streams, and one from the new writer must report some. That guards the assumption the merge comment rests on. A merge test can then take a compressed input and check that the merged result keeps all its pages and text.

@@ -3,10 +3,13 @@
  * the JavaFX toolkit once per JVM. fx runs a job on the JavaFX thread and blocks the test thread
  * until its result or exception arrives, and waitFor polls a condition through fx. start builds a
  * new program window and returns its controller, node finds a control in that window by id, and
- * pdf writes small test documents into the same directory.
+ * pdf and pdfWithObjectStreams write small test documents into the same directory, the first with
+ * a classic xref table and the second with object streams and an xref stream. hasObjectStreams
+ * tells which of the two forms a file has.
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -97,6 +100,25 @@
      * A PDF with one page for each text, with a classic xref table.
      */
     static File pdf(String name, String... pages) throws IOException {
+        // Saved without object streams, so any /ObjStm found later in merge output comes from the
+        // merge itself.
+        return write(name, CompressParameters.NO_COMPRESSION, pages);
+    }
+
+    /**
+     * A PDF with one page for each text, with its objects packed into object streams and a
+     * cross-reference stream instead of a classic xref table.
+     */
+    static File pdfWithObjectStreams(String name, String... pages) throws IOException {
+        return write(name, CompressParameters.DEFAULT_COMPRESSION, pages);
+    }
+
+    /**
+     * Writes one page for each text into a file of the given name in dir, saved with the given
+     * compression.
+     */
+    private static File write(String name, CompressParameters compression, String... pages)
+            throws IOException {
         File file = new File(dir, name);
         try (PDDocument doc = new PDDocument()) {
             for (String text : pages) {
@@ -110,10 +132,18 @@
                     stream.endText();
                 }
             }
-            // Saved without object streams, so any /ObjStm found later in merge output comes from
-            // the merge itself.
-            doc.save(file, CompressParameters.NO_COMPRESSION);
+            doc.save(file, compression);
         }
         return file;
     }
+
+    /**
+     * True when the file holds at least one object stream. The raw bytes are searched, since the
+     * /ObjStm type stands in the stream dictionary, which is never compressed.
+     */
+    static boolean hasObjectStreams(File file) throws IOException {
+        // ISO_8859_1 maps every byte to one char, so binary stream data decodes without loss.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        return text.contains("/ObjStm");
+    }
 }
